Pushes sent through the tag push can only carry a title and a description. The app has no way to learn what a notification is about when it is tapped, for example which article or order to open, because no custom data can ride along. We need an optional set of key/value pairs that travels with the notification in the message Baidu delivers. Existing callers, such as the push scheduler, must keep working unchanged and must send exactly the same message as today. Bad keys should be rejected before anything goes over the network.

Today `pushTagMessage(tag, title, content)` builds a small `msg` map holding only `title` and `description`. It serialises that map with the shared `MAPPER` and puts the JSON string into the sorted `params` map under `msg`. The signature is computed over the sorted params and then added as `sign`. Nothing else goes into `msg`, so a notification reaches the device as text only. The app receives nothing structured it could act on when the user taps it. That is the gap: the push service accepts a `custom_content` object inside the notification message, and this class has no way to fill it.

I want a second public overload that takes a `Map<String, String>` of custom content alongside tag, title and content. The existing three-argument method becomes a one-line delegate that passes `null`. The scheduler calls `baiduYun.pushTagMessage(push.getPushKey(), push.getTitle(), push.getContent())`, so it keeps compiling and keeps its behaviour. I prefer an overload to changing the existing signature, because the scheduler and any other caller must not be touched. I also prefer it to a setter or field on the component. The bean is a shared singleton, so per-call data must not live in its state.

To hold a nested object, `msg` changes from `Map<String, String>` to `Map<String, Object>`. Jackson serialises a `String` value the same way whichever declared type the map has. So when no custom content is given, the map still holds exactly `title` and `description` with the same values, and `MAPPER.writeValueAsString(msg)` produces the same JSON as before. I only add `custom_content` when the caller's map is non-null and non-empty. An empty object would otherwise change the message, and the signature, for callers who asked for nothing.

The caller's map is copied into a `TreeMap` rather than handed to Jackson directly. That gives the nested object a stable key order whatever map type the caller uses. It also means that changes the caller makes to the map after the call cannot affect what was signed. While copying I check the keys. A `null` or empty key makes no sense as a JSON field name. A `null` key would also make the `TreeMap` throw a bare `NullPointerException`, or make Jackson fail with a mapping error. Both would leave the caller puzzled. I throw an `IllegalArgumentException` with a Chinese message, in the same register as the existing `IOException` text. It happens before any connection is opened. This exception only arises on the new path, so existing callers see no new failure. A `null` value becomes an empty string, matching how the method already treats a `null` title.

Signing needs no change. The `msg` entry is put into `params` before `sign(...)` runs, so the custom content is inside the JSON string that is hashed. The body loop URL-encodes that same string. The reply handling, the status check and the returned message id stay exactly as they are.

Take an example: `pushTagMessage("news", "Hi", "body")`. Today `msg` holds title "Hi" and description "body". With the new lines the three-argument call goes through the overload with `null`, the `if` is skipped, and `msg` holds the same two entries. Now take `pushTagMessage("news", "Hi", "body", {"articleId": "42"})`. The `msg` map also gets `custom_content` mapped to a `TreeMap` containing articleId → "42", and the JSON sent carries `"custom_content":{"articleId":"42"}` next to title and description. A map containing an empty key `""` throws `IllegalArgumentException` before the HTTP request. A value of `null` for `"ref"` is sent as `"ref":""`.

A test should pin down a few things. The three-argument form and the overload with `null` or an empty map produce the same `msg` JSON. A non-empty map appears as a nested object under `custom_content`, not as a string. Null values become empty strings, and null or empty keys throw before any network use. Because `sign` is package-visible and static, a test can also confirm that the signature changes when custom content is present, which shows that the content is signed.

Beyond the method itself, the comments need to stay true. The header comment at the top of the file describes what the class sends, and the class Javadoc says it only pushes notifications by tag. I extend both to mention the optional custom content, and I give the new overload its own Javadoc describing the parameter.

@@ -3,7 +3,8 @@
  * HttpURLConnection and returns the message id from the JSON reply. pushTagMessage reads the
  * endpoint URL and both keys from InitParam's constant map on each call. It gathers the parameters
  * in a TreeMap and has sign hash those sorted pairs before the sign entry itself is added. A
- * status other than 200, or an error_code in the reply, surfaces as an IOException.
+ * status other than 200, or an error_code in the reply, surfaces as an IOException. An optional map
+ * of custom key/value pairs rides along inside the notification as a custom_content object.
  */
 package com.tortevex.component.baidu;
 
@@ -31,7 +32,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * 百度云推送 REST API 3.0：按标签推送通知。
+ * 百度云推送 REST API 3.0：按标签推送通知，可附带自定义键值对（custom_content）。
  * 地址和密钥取自常量 BAIDUPUSHURL、BAIDUAPIKEY、BAIDUSECRETKEY。
  */
 @Component
@@ -53,13 +54,34 @@
 	 * @return 百度云返回的消息id
 	 */
 	public String pushTagMessage(String tag, String title, String content) throws IOException {
+		return pushTagMessage(tag, title, content, null);
+	}
+
+	/**
+	 * 向标签下的设备推送通知，并附带自定义键值对，失败时抛出异常
+	 * @param customContent 用户点击通知时交给应用的自定义数据，为 null 或空时不附带
+	 * @return 百度云返回的消息id
+	 */
+	public String pushTagMessage(String tag, String title, String content, Map<String, String> customContent) throws IOException {
 		Map<String, String> constants = initParam.getConstantMap();
 		String url = constants.get("BAIDUPUSHURL");
-		Map<String, String> msg = new HashMap<String, String>();
+		Map<String, Object> msg = new HashMap<String, Object>();
 		// A null title becomes an empty string, but content is not defaulted, so a null content is
 		// written as JSON null.
 		msg.put("title", title == null ? "" : title);
 		msg.put("description", content);
+		// custom_content is a nested JSON object, added only when there is something to send, so a
+		// push without it carries the same msg as before. Keys are sorted and null values become "".
+		if (customContent != null && !customContent.isEmpty()) {
+			Map<String, String> custom = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : customContent.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().isEmpty()) {
+					throw new IllegalArgumentException("百度云推送自定义内容的键不能为空");
+				}
+				custom.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
+			msg.put("custom_content", custom);
+		}
 		// The TreeMap keeps keys in name order (apikey, msg, msg_type, tag, timestamp, type), and
 		// both sign and the body loop iterate that same order.
 		Map<String, String> params = new TreeMap<String, String>();
